The TimeMap queue test only tidies up on the happy path. TimeMap's listener and queue are static, and the test clears the listener only after every earlier assertion has passed. If any add, refusal or drain check fails first, the listener stays registered and the accepted inputs stay queued, and both leak into whatever test runs next. The test also assumes the queue starts empty without checking it, so leftovers from elsewhere would show up as a confusing order mismatch. Cleanup should happen whether the test passes or fails, and a dirty starting queue should be reported directly.

The header promises that the queue test leaves nothing behind for other tests. The queue test does clear the static listener with `TimeMap.setTimeMapListener(null)`, but only after draining, and it asserts `TimeMap.scheduleTimeMap.isEmpty()` only after that. Before those lines comes a chain of `assertTrue` and `assertFalse` calls on `addToTimeMap`. A failure anywhere in that chain skips the clearing entirely.

Take a concrete case. Suppose the duplicate add for instance 42 is wrongly accepted. Then `assertFalse(TimeMap.addToTimeMap(task(42, now - 3000, 3)))` throws, and instances 41, 42, 43 and 44 are already queued. The anonymous listener is still installed, still appending to that test's `heard` list. Any later test that touches TimeMap inherits four due entries and a listener from a dead test. The failure then shows up somewhere unrelated.

The opposite direction has the same problem. If some other code leaves an entry in the static queue, this test's final list comparison fails. The message looks like a wrong hand-out order, for example an extra "got" entry before "got 42", rather than a dirty starting state. Nothing checks the queue at the start.

One option is to wrap the whole body of the queue test in try/finally. That would work, but it re-indents about forty lines and hides the real assertions inside a block. The idiomatic JUnit 4 answer is an `@After` method. It runs after every test whether it passed or failed, and the file already uses JUnit 4 through `org.junit.Test` and the static `Assert` imports. The only new import is `org.junit.After`.

The after-method sets the listener to null unconditionally. That is harmless for tests that never install one, and it is exactly what the queue test does by hand today. The method then removes the queue test's instance IDs, 41 through 46, but only when `scheduleTimeMap` is not empty. After a clean run the queue is already drained, so nothing is removed and nothing changes compared with today. After a failed run, removing every ID the test could have queued covers any point of failure. I include 45 and 46 because a broken refusal would have queued them. I call `removeFromTimeMap` with a `long` just as the test already does with `44L`. Calling it for an ID that is not queued is probably a no-op, since the test itself relies on removal firing no callback, but that still has to be checked.

I keep the explicit `setTimeMapListener(null)` and the final `isEmpty` assertion inside the test. Dropping them would loosen the test, because the final check proves the three `getNextTaskInput` calls really drained the queue. The after-method is a backstop, not a replacement.

To sharpen the test, I add an assertion at its very top that `TimeMap.scheduleTimeMap.isEmpty()`. It comes before the listener is installed, so if it fails, nothing of this test is left registered. A polluted start now fails with a clear precondition message instead of a puzzling list mismatch. On a clean run it passes silently and the expected list stays "added 41", "added 42", "added 43", "added 44", "got 42", "got 43", "got 41".

The header comment describes the cleanup, so it has to change with it. It will now say that the queue test checks for an empty start, clears the listener after draining, and that a method run after every test clears the listener and removes the queue test's instance IDs even when an assertion fails part way. The schedule and ContextStore tests are untouched. The after-method only affects them by nulling a listener they never set, and when the queue is empty it does nothing else.

@@ -3,9 +3,11 @@
  * for schedules read through the Schedule_Pers personality, the TimeMap queue of due task inputs
  * with its listener, ContextStore's per-instance object stores, and the XML datetime value
  * handler. The helper next fetches one schedule by ID and asks ScheduleUtil for its next time.
- * TimeMap's listener and queue are static, so the queue test clears the listener after draining
- * and checks that the queue is empty, leaving nothing behind for other tests. Tests that read
- * schedules start the fixture first.
+ * TimeMap's listener and queue are static, so the queue test checks that the queue starts empty,
+ * clears the listener after draining and checks that the queue is empty again; a method run after
+ * every test clears the listener and removes the queue test's instance IDs even when an assertion
+ * fails part way, leaving nothing behind for other tests. Tests that read schedules start the
+ * fixture first.
  */
 package com.adventnet.workengine.scheduler.internal;
 
@@ -30,12 +32,33 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OldSchedulerTest
 {
 	// The parts of the old scheduler that build: next run times, the queue of due task inputs, the
 	// per-task object stores and the XML date values.
+
+	/**
+	 * Runs after every test, passed or failed: clears the static TimeMap listener and takes out
+	 * any task inputs the queue test may have left queued, so a failing assertion there cannot
+	 * leak a listener or queued entries into later tests.
+	 */
+	@After
+	public void clearTimeMap() throws Exception
+	{
+		TimeMap.setTimeMapListener(null);
+		// After a clean run the queue is already drained and nothing needs removing; after a
+		// failure any of the queue test's instance IDs may still be queued.
+		if (!TimeMap.scheduleTimeMap.isEmpty())
+		{
+			for (long id = 41; id <= 46; id++)
+			{
+				TimeMap.removeFromTimeMap(id);
+			}
+		}
+	}
 
 	private static long next(long scheduleID, boolean isReschedule) throws Exception
 	{
@@ -104,6 +127,9 @@
 	@Test
 	public void timeMapHandsOutDueTasksEarliestFirst() throws Exception
 	{
+		// Entries left by another test would be refused as duplicates or shift the order handed
+		// out below, so the queue must start empty.
+		assertTrue(TimeMap.scheduleTimeMap.isEmpty());
 		final List<String> heard = new ArrayList<String>();
 		// The listener records each callback in order, so the final list shows both which inputs
 		// were accepted and the order they were handed out.
